The cash record list pages through the money log, but nothing stops the same entry from appearing twice. If a new entry is written to the log while the list is open, the server's pages shift, and the next "load more" can return rows that are already on screen. The user then sees duplicate withdrawals or payments, which is confusing on a money screen. Each log entry should appear only once, however the pages shift between loads. A pull-to-refresh should still start the list over cleanly. Rows that genuinely repeat within one page must not be lost.

Today the data helper's processData parses the response object, takes its "data" string and hands it straight to JSON.parseArray with CoinPayBean.class. Whatever the server returns for page p goes into the adapter unchanged. loadData passes p and the callback straight to MainHttpUtil.getMoneyLog and keeps no record of which page it asked for. So processData cannot tell a first page from a later one, and it cannot compare a page against what is already shown.

The cause of duplicates is probably offset paging on the server. The log is most likely ordered newest first. When an entry arrives after page 1 has loaded, every older row moves down one position. Page 2 then begins with the row that used to close page 1. Here is an example. Page 1 returns r1, r2, r3. Then r0 is logged, and page 2 returns r3, r4, r5. Under the present lines the list reads r1, r2, r3, r3, r4, r5. With the change, page 2 yields only r4 and r5, and the list reads r1 through r5.

Paging by cursor or by the last row's time would fix this at the root. It would need a different request to getMoneyLog, though, and that is a protocol the server relies on. So the fix has to stay on the client, inside the one place that turns responses into rows.

processData only receives the response text, so it needs to know which page the response belongs to. The simplest hook is loadData, which already receives p. I record it in a field, mLoadingPage, just before the request goes out. I considered wrapping the callback so the page travels with the request. HttpCallback is defined elsewhere, though, and I would be guessing its methods. The refresh view most likely runs one load at a time, so a single recorded page number should be enough. That still has to be checked if the refresh view ever allows a refresh and a load-more to overlap.

The second piece is a set of rows already handed out since the last first-page load. Rows need an identity to compare. I cannot rely on any particular CoinPayBean field, because I do not know which one is unique. So I key each row by its own JSON text. Each element of the raw array is serialized with JSON.toJSONString, and the matching rows are filtered before they become beans. A row counts as the same row only if every field matches. The server probably writes a row's fields in the same order each time, so the text should be stable.

To filter at the raw level, processData now parses "data" with JSON.parseArray into a JSONArray. It walks the rows and collects the ones to keep into a fresh JSONArray. The kept rows then go through the same JSON.parseArray(…, CoinPayBean.class) call as before, so bean mapping does not change. This needs imports for JSONArray, HashSet and Set.

Repeats inside a single page matter. Two withdrawals of the same amount at the same second could serialize identically. Only rows seen on earlier pages should be dropped. So the check runs against mShownRows, which holds only previous pages. The current page's keys go into a separate pageRows set and join mShownRows after the loop. Within a page, nothing is filtered.

The first page is treated as a fresh start whenever mLoadingPage is at most 1. The refresh view probably numbers pages from 1. On a first page nothing is filtered, and mShownRows is cleared before that page's keys are added. The clear happens in processData, not in loadData. If a pull-to-refresh request fails, the record of what is on screen is then left alone, because the old rows probably stay visible after a failed refresh.

The empty cases keep their meaning. A missing or empty "data" field still yields an empty list, and on a first page it also clears the record, since the list is now empty. There is one small difference. The text "null" used to reach parseArray and come back as null. Now it is folded into the same empty-list path, because walking a null array would fail. This matches what the comment already promised, and the refresh view probably handles an empty list better than a null one.

There is a caveat I accept. If an entire load-more page turns out to be rows already shown, processData returns an empty list. The refresh view will probably read that as the end of the log. It could only happen if a whole page's worth of new entries arrived while the list was open, and even then a pull-to-refresh shows everything. I note it in the comments rather than guess at refresh view methods to trigger another load.

The class header and the comments in loadData and processData describe the old pass-through behaviour, so they change too. The header now says repeated rows are dropped. The loadData comment says the page number is remembered. The processData comment explains the first-page reset. Nothing else changes. The adapter, click listener, layout manager, skeleton and the static forward method stay as they are, so MyCoinActivity's call to CashDetailActivity.forward works as before.

A test of processData should cover these cases. Page 1 with r1, r2, r3 gives all three. Page 2 with r3, r4, r5 then gives r4 and r5. Page 1 again, with r0, r1, gives both and forgets r2 and r3. Later it can be followed by page 2 with r2, r3, which gives both. A single page carrying the same row twice should keep both copies. A page whose "data" is missing should yield an empty list. It should also leave the record cleared when it is page 1.

@@ -2,8 +2,9 @@
  * Shows a paged money log as a vertical list, with a skeleton layout set on the refresh view. The
  * refresh view does the paging through the data helper set here. It gets its adapter from
  * getAdapter, fetches page p with loadData and turns each raw response into beans with
- * processData. The success and failure hooks and the item click handler are all empty, so the
- * screen only displays rows.
+ * processData. Rows that a later page repeats from earlier pages are dropped, so each log entry
+ * shows once even when new entries shift the server's paging while the list is open. The success
+ * and failure hooks and the item click handler are all empty, so the screen only displays rows.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvero.nccndoctor.common.adapter.RefreshAdapter;
 import com.belvero.nccndoctor.common.model.CoinPayBean;
@@ -26,12 +28,19 @@
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashDetailActivity extends DoctorBaseActivity implements OnItemClickListener<CoinPayBean> {
 
     private CommonRefreshView mRefreshView;
     CoinPayAdapter mAdapter;
+    // Page of the request in flight, recorded in loadData so processData knows whether the
+    // response starts the list over or extends it.
+    private int mLoadingPage;
+    // JSON text of every row handed to the adapter since the last first-page load.
+    private Set<String> mShownRows = new HashSet<>();
 
     public static void forward(Context mContext) {
         mContext.startActivity(new Intent(mContext, CashDetailActivity.class));
@@ -83,20 +92,47 @@
 
             @Override
             public void loadData(final int p, final HttpCallback callback) {
-                // The page number p comes from the refresh view, and its callback is passed
-                // straight through to the request.
+                // The page number p comes from the refresh view and is remembered for
+                // processData; its callback is passed straight through to the request.
+                mLoadingPage = p;
                 MainHttpUtil.getMoneyLog(p, callback);
             }
 
             @Override
             public List<CoinPayBean> processData(String info) {
                 // The response is an object whose "data" field holds the array of rows; a missing
-                // or empty field yields an empty list instead of null.
+                // or empty field yields an empty list instead of null. The first page starts the
+                // record of shown rows over; later pages leave out rows an earlier page already
+                // showed. A later page made only of such rows comes back empty.
                 JSONObject obj = JSONObject.parseObject(info);
                 String data = obj.getString("data");
+                boolean firstPage = mLoadingPage <= 1;
                 List<CoinPayBean> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(data)) {
-                    list = JSON.parseArray(data, CoinPayBean.class);
+                JSONArray rows = TextUtils.isEmpty(data) ? null : JSON.parseArray(data);
+                if (rows == null) {
+                    if (firstPage) {
+                        mShownRows.clear();
+                    }
+                    return list;
+                }
+                // Only earlier pages are checked, so identical rows within one page all stay.
+                Set<String> pageRows = new HashSet<>();
+                JSONArray fresh = new JSONArray();
+                for (int i = 0; i < rows.size(); i++) {
+                    Object row = rows.get(i);
+                    String key = JSON.toJSONString(row);
+                    if (!firstPage && mShownRows.contains(key)) {
+                        continue;
+                    }
+                    pageRows.add(key);
+                    fresh.add(row);
+                }
+                if (firstPage) {
+                    mShownRows.clear();
+                }
+                mShownRows.addAll(pageRows);
+                if (!fresh.isEmpty()) {
+                    list = JSON.parseArray(fresh.toJSONString(), CoinPayBean.class);
                 }
                 return list;
             }
